The picklist remembers the checked row only as an index from the first list it receives. When a later list is filtered or reordered, that index can point at a different entry, so the wrong radio may be checked or the old one left on. If the first list is empty, the initial choice is never shown. The checked radio should follow the chosen entry across list updates, including when it disappears and returns.

The adapter looks up the initial choice exactly once. The first call to submitList stores the result of indexOf in lastSelectedPosition and sets initialized, and every later call hands the list on and leaves the index alone. That only works if the rows never shift. They do shift: one screen feeds the adapter from a filtered list of locations and submits each new result, so the same index probably means different entries over time.

Take North, South, West with South as searchParamPicklist. The first list gives index 1. If the next list is South, West, the present code still holds 1, which is now West. A bind of West at that point checks it, and a tap on West treats row 1 as both the old and the new row, so South is never redrawn and can stay checked. An empty first list is just as bad: indexOf gives -1, initialized becomes true, and the full list that follows keeps -1, so South is never checked. A null first list burns the one chance in the same way.

The cause is that an index is kept where an entry is meant. I keep lastSelectedPosition, since it is public and the binds compare against it, but I hold the chosen entry beside it and derive the index again for every list. Repeating the indexOf on searchParamPicklist in submitList would be shorter, but it would throw away whatever the user tapped since. submitList is also the wrong moment: ListAdapter may compute its diff in the background, so an index for the new list could be used while the old rows are still in place. onCurrentListChanged runs once the new list is current, before the next layout binds rows, and it also supplies the previous list.

That previous list lets me read the choice back from the index, so a tap needs no extra bookkeeping. In the example, row 1 of the previous list is South, and its index in South, West is 0. If the next list is only West, the index becomes -1 and selectedEntry stays South, because getOrNull(-1) yields null and leaves it untouched. When the full list returns, the index is 1 again. After an empty first list, selectedEntry is still searchParamPicklist, so the following list finds it at 1. With no initial choice and no tap, the result stays -1.

Matching still goes through equals, as the initial lookup does today, so an entry whose content changes in a way equals notices counts as gone. Code that writes -1 into lastSelectedPosition to clear the choice would see it restored with the next list; probably nothing does that, but it is worth checking. Tests should pin down the shift from 1 to 0, the drop to -1 and the return, the empty first list, and a tapped entry surviving a new list in place of the initial one.

@@ -1,9 +1,9 @@
 /*
  * Shows picklist entries as a single-choice radio list in a RecyclerView and reports each tap
- * through onItemSelected. The checked row is tracked only by lastSelectedPosition, and each bind
+ * through onItemSelected. The checked row is given by lastSelectedPosition, and each bind
  * compares the row's position with it. A tap redraws both the old and the new row, so only one
- * radio stays checked. The first submitted list seeds that position from searchParamPicklist;
- * later lists keep the stored index.
+ * radio stays checked. The choice starts as searchParamPicklist and belongs to the entry, not the
+ * row: whenever a new list takes effect, the position of the chosen entry is looked up again.
  */
 package com.soldavex.myschedule2.legacy.adapters
 
@@ -18,10 +18,15 @@
 class PicklistAdapter(private val searchParamPicklist: PicklistEntry? = null, private val onItemSelected: (PicklistEntry) -> Unit) :
   ListAdapter<PicklistEntry,
       PicklistAdapter.ViewHolder>(PicklistDiffCallback()) {
-  private var initialized = false
   /**
-   * The value -1 means no row is checked. It is an index into currentList, not an entry, so a
-   * reordered list keeps the same index.
+   * The chosen entry as of the last list change. It is kept while a list lacks the entry, so that
+   * the row is checked again once the entry returns.
+   */
+  private var selectedEntry: PicklistEntry? = searchParamPicklist
+
+  /**
+   * The value -1 means no row is checked. It is an index into currentList and is looked up again
+   * whenever a new list takes effect.
    */
   var lastSelectedPosition = -1
 
@@ -76,14 +81,16 @@
     return ViewHolder(binding)
   }
 
-  override fun submitList(list: MutableList<PicklistEntry>?) {
-    super.submitList(list)
-    if (!initialized) {
-      // indexOf matches with equals and returns -1 when searchParamPicklist is null or not in the
-      // list, which leaves no row checked.
-      list?.let { lastSelectedPosition = it.indexOf(searchParamPicklist) }
-      initialized = true
-    }
+  override fun onCurrentListChanged(
+    previousList: MutableList<PicklistEntry>,
+    currentList: MutableList<PicklistEntry>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    // lastSelectedPosition still refers to previousList here, so it yields the latest choice.
+    previousList.getOrNull(lastSelectedPosition)?.let { selectedEntry = it }
+    // indexOf matches with equals and returns -1 when selectedEntry is null or not in the list,
+    // which leaves no row checked.
+    lastSelectedPosition = currentList.indexOf(selectedEntry)
   }
 
   companion object {
